The hourly weather list always marks one row as "现在" with a highlighted background and bold text, picked by comparing each row with the hours view's current position. There is no way to switch that off. A screen that shows hours for a day other than today, or that has no hours view, cannot use the adapter without getting a wrong "now" row or a crash on the missing view. Callers should be able to turn the "now" highlight off and back on. It should stay on by default so the existing hourly list looks exactly as it does today.

Today, bind works out a boolean named currentIndex by comparing provider.hoursView.getCurrentPosition() with getLayoutPosition(). When they match, the row gets the R.drawable.mrhtq_home_hour_item_bg_shape background, bold temperature and time typefaces, and the fixed label "现在". Every other row gets the plain typeface and a background resource of 0. If the item's date is not null, that row also gets the hour formatted as "HH", parsed to an int, and followed by "点". The comparison runs for every row with no condition, and the constructor comment warns that the provider must therefore hold a non-null hours view.

So the adapter is tied to one use: a list of today's hours with a live hours view behind it. Two needs fall outside that. The first is a list of hours for a day where "now" means nothing, such as tomorrow's forecast. There the highlight lands on whatever row shares the hours view's position, which is wrong. The second is a list with no hours view at all. There bind dereferences a null hoursView on the first row. Neither case can be handled from outside, because the decision sits inside the anonymous holder.

I want a plain on/off option on the adapter. It is a private boolean, highlightCurrent, that starts as true, with a setter and a getter beside the constructor. In bind, currentIndex becomes highlightCurrent && provider.hoursView.getCurrentPosition() == getLayoutPosition(). The order matters. With the flag first, Java's short-circuit skips the right-hand side entirely when highlighting is off, so the hours view is never read. That is what makes the adapter usable without one. The holder already reaches provider through the enclosing instance, and it reaches the new field the same way.

I considered a constructor parameter instead. The only construction I know of is in HourProvider, new HourWeatherAdapter(layoutId, layoutId, this), and I want that line to compile and behave exactly as now. A setter keeps that signature untouched, and the default of true means HourProvider's list keeps its "now" row. A second constructor would also work, but it fixes the choice at creation time. A setter lets a screen that switches between today and another day reuse one adapter. I also considered letting callers pass their own label text, but that does not help either case, because the problem is which row gets marked, not what the mark says.

Because the flag is read at bind time, flipping it does not repaint rows that are already on screen. I don't want to guess which refresh method ItemAdapter exposes, so I am not calling one. The setter's comment says that rows keep their look until they are bound again and that callers should refresh the list after changing it. The rebinding itself needs no new code. The else branch already sets Typeface.DEFAULT on both texts and a background resource of 0, so a holder that was highlighted before the switch is cleaned up the next time it is bound. I am extending the comment there to say so.

One edge stays as it is today. When highlighting is off and an item's date is null, the time text is left as it was. A reused holder that last showed "现在" could keep that text, though its background and bold are reset. That is the existing null-date behaviour, and it applies equally to any reused row today, so I am not changing it here. The temperature line, with the degree sign appended, and the icon binding through ViewClickBinder.bindIcon are unaffected.

Three comments become inaccurate and need fixing. The header says each holder compares positions, which is now true only while highlighting is on. The constructor comment says bind dereferences the hours view for every row, which now holds only while highlighting is enabled. The inline comment above currentIndex should mention the opt-out and the short-circuit. The new field gets its own short comment stating that false means no row is highlighted and the hours view is untouched.

Take an example. The hours view's current position is 0, and row 0 holds an item at 08:00 with a temperature of 23. With the default flag, nothing changes: row 0 shows "现在" in bold on the highlight background, and "23°". With the flag set to false, the same row shows "8点" in the plain typeface with background 0, and "23°" still. A row at position 3 holding 11:00 shows "11点" either way. With the flag false and hoursView null, binding any of these rows no longer throws.

A test should pin down three things. With the default, the row at the current position gets "现在" and bold, as before. After setHighlightCurrent(false), no position gets the highlight background or the label, and binding succeeds with a provider whose hoursView is null. After switching back to true, the current row is highlighted again on its next bind. isHighlightCurrent should report true on a fresh adapter.

@@ -1,8 +1,9 @@
 /*
- * Binds hourly WeatherDisplay entries into item rows. Each holder compares its layout position
- * with the hours view's current position, which it reaches through the provider. The matching row
- * gets a highlighted background, bold text and a fixed label. Other rows show the item's hour, and
- * every row shows an icon and the temperature.
+ * Binds hourly WeatherDisplay entries into item rows. While highlighting is enabled (the default),
+ * each holder compares its layout position with the hours view's current position, which it
+ * reaches through the provider, and the matching row gets a highlighted background, bold text and
+ * a fixed label. Other rows, and every row while highlighting is disabled, show the item's hour,
+ * and every row shows an icon and the temperature.
  */
 package app.home.weather.ui;
 
@@ -28,12 +29,35 @@
     public final HourProvider provider;
 
     /**
-     * Only itemId is handed to ItemAdapter. The provider must hold a non-null hours view, because
-     * bind dereferences it for every row.
+     * Whether the row at the hours view's current position is marked as "now". When false, no row
+     * is highlighted and bind never touches the provider's hours view.
+     */
+    private boolean highlightCurrent = true;
+
+    /**
+     * Only itemId is handed to ItemAdapter. While highlighting is enabled, the provider must hold a
+     * non-null hours view, because bind dereferences it for every row. With highlighting disabled
+     * the hours view is not read at all.
      */
     public HourWeatherAdapter(int layout, int itemId, HourProvider provider) {
         super(itemId);
         this.provider = provider;
+    }
+
+    /**
+     * Turns the "now" highlight on or off. The setting is read each time a row is bound, so rows
+     * already on screen keep their look until the list binds them again; callers that change it
+     * while the list is visible should refresh the list afterwards.
+     */
+    public void setHighlightCurrent(boolean highlightCurrent) {
+        this.highlightCurrent = highlightCurrent;
+    }
+
+    /**
+     * Returns whether the row at the hours view's current position is highlighted as "now".
+     */
+    public boolean isHighlightCurrent() {
+        return highlightCurrent;
     }
 
     @NotNull
@@ -45,8 +69,10 @@
             public void bind(Object data) {
                 ItemHourBinding viewBinding = (ItemHourBinding) binding;
                 WeatherDisplay weatherBean = (WeatherDisplay) data;
-                // the item at the current position is highlighted and labelled as "now"
-                boolean currentIndex = provider.hoursView.getCurrentPosition() == getLayoutPosition();
+                // the item at the current position is highlighted and labelled as "now", unless
+                // highlighting is turned off; the check short-circuits so the hours view is not read
+                boolean currentIndex = highlightCurrent
+                        && provider.hoursView.getCurrentPosition() == getLayoutPosition();
                 if (currentIndex) {
                     viewBinding.itemBg.setBackgroundResource(R.drawable.mrhtq_home_hour_item_bg_shape);
                     viewBinding.temperature.setTypeface(Typeface.DEFAULT_BOLD);
@@ -54,7 +80,8 @@
                     viewBinding.time.setText("现在");
                 } else {
                     // Holders are reused, so the plain typeface and a background resource of 0
-                    // undo a highlight left over from an earlier bind.
+                    // undo a highlight left over from an earlier bind, including one made before
+                    // highlighting was turned off.
                     viewBinding.time.setTypeface(Typeface.DEFAULT);
                     viewBinding.temperature.setTypeface(Typeface.DEFAULT);
                     viewBinding.itemBg.setBackgroundResource(0);
